On the profile completion screen, the birthday is awkward to correct and easy to lose. Tapping the birthday field always opens the date picker at 1 January 1980, even when a date has already been chosen. The picker also accepts a date in the future. When the system recreates the screen, the chosen date is not put back. The picker should reopen on the date already chosen and offer only dates from 1900 up to today, and the choice should survive recreation, so that users neither re-enter their birthday nor send an impossible one.

All of the birthday handling sits in the `m.birthdayTv` branch of `onClick`. It hides the keyboard, creates a `Calendar`, sets it to 1980, 0, 1, and builds a picker on that calendar. The callback formats the chosen date as `yyyy-MM-dd`, shows it in `birthdayTv` and copies the string to `vm.initRequest.birthday`. The chosen `Date` itself is thrown away as soon as the callback returns.

That discarded value is the cause of two of the three problems. The activity has no record of the date that a later tap could start from, so `selectDate` is always 1980-01-01. It also has nothing to write into the saved instance state. The third problem, future dates, has a simpler cause: the builder chain calls `setDate`, `setType` and `setTitleText` but never sets a range, so the picker falls back to the library's own limits, which probably run well past the current year.

Take a user who picks 1992-05-17 and then notices that the day should be 18. Under the present code the second tap opens the picker at 1980-01-01, and the user has to scroll twelve years, four months and seventeen days to change one digit. With the date remembered, the same tap opens at 1992-05-17 and the correction is one step on the day wheel.

For the range, suppose today is 2025-03-10 and the user scrolls to 2030-03-10. The present callback accepts the date, shows "2030-03-10" and places the same string in the request. With an upper bound of today, the wheels end at 2025-03-10 and the later date cannot be selected. I prefer this to a check when the form is submitted, because the user never reaches the invalid state and no new error message is needed.

The obvious shortcut is to read `vm.initRequest.birthday` back and parse it. I decide against it for two reasons. The request object is what goes to the server, and using it as the picker's memory means parsing a display string on every tap. It also probably does not help when the process is killed, because the view model is then rebuilt with a fresh request. A nullable `Date` field in the activity, `mBirthday`, is simpler, and null has a clear meaning: no date has been picked yet.

Recreation has to cover two situations. On a configuration change the view model normally survives, so the request still holds the birthday, but `birthdayTv` is a plain text view by its name and probably does not save its own text. The user would then see an empty field while a date is still going to be sent. After process death the request value is probably gone as well. Saving the date in `onSaveInstanceState` and applying it again in `onRestoreInstanceState` repairs both, because restoring fills the label and the request together.

I restore in `onRestoreInstanceState` rather than in `initView`, even though `initView` receives a `Bundle`. By the time the framework calls `onRestoreInstanceState` the views exist and `super` has restored their state, so setting the text afterwards cannot be overwritten. The callback also runs only when there is saved state, so the sole remaining check is whether a birthday was stored in it.

The picker callback and the restore path must do exactly the same work, so they share one function, `setBirthday`. It records the `Date`, formats it with the same `NormalUtil.formatDate` call and pattern as now, and writes the label and `vm.initRequest.birthday`. The string that reaches the request therefore keeps its format. If the two paths wrote these values separately, the label and the request could drift apart later.

The bounds need some care with the time of day. A bound of simply "now" could sort before a date that was picked today but carries a later hour, and the library would probably treat that date as out of range. I set the upper bound to 23:59:59 of the current day instead. The lower bound and the 1980 default come from a small helper that clears the calendar first, so both begin at midnight. I pass both bounds because a birthday picker needs a sensible floor too, and 1900 excludes nobody who is likely to use the screen.

The starting date itself can also fall outside the range. A device whose clock has been reset to 1970 has a "today" earlier than 1980, and a clock moved back can put a remembered date after the new today. I clamp the starting date with `coerceIn`, so in such cases the picker opens at the nearest allowed date. With a correct clock, the clamp leaves both 1980-01-01 and 1992-05-17 untouched, so a first tap still opens at 1 January 1980 as it does today.

One limit remains. The saved value is a moment in milliseconds, so a user who changes time zone while the form is open, and whose activity is then recreated, could see the date move by a day. That combination is rare for a short form, and the result is visible in the field and can be corrected. I accept it rather than introduce a separate date representation.

I do not make the birthday mandatory. Whether the server needs it is a product question that still has to be checked, and refusing a form over a missing date would be a different change of behaviour. `LoginActivity` and `VCodeActivity` start this screen with an ordinary intent, and nothing here asks for a new extra, so they need no adjustment.

A test should pin down four things. A first tap opens at 1980-01-01. A tap after choosing 1992-05-17 opens at that date. The wheels stop at the current day, and choosing today and then reopening still lands on today. Finally, after choosing a date and recreating the activity, both `birthdayTv` and `vm.initRequest.birthday` hold "1992-05-17", whereas recreating without having chosen a date leaves both alone. The recreation case is worth running with a new view model as well as a retained one, since only the former shows that the request is filled again.

@@ -5,6 +5,9 @@
  * `initResult` observer closes the loading dialog and either shows the server message or finishes.
  * When it finishes after a `JOIN` reason it opens `JoinBusinessActivity`; any other reason returns
  * `RESULT_OK` to the caller.
+ *
+ * The chosen birthday is kept when the activity is recreated. Its picker reopens on that date and
+ * offers no date after today.
  */
 package com.garnelio.flyelephant.view.activity
 
@@ -23,6 +26,7 @@
 import com.garnelio.flyelephant.viewmodel.UserInitViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import com.prilarex.core.base.IToolbarActivity
 
 @AndroidEntryPoint
@@ -31,6 +35,9 @@
 
     private val vm: UserInitViewModel by viewModels()
     var mReason: Reason = Reason.NONE
+
+    // The birthday chosen so far, or null while the user has not picked one.
+    private var mBirthday: Date? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.1f).init()
@@ -79,17 +86,7 @@
             }
             m.birthdayTv -> {
                 hideSoftInput()
-                val selectDate = Calendar.getInstance()
-                // The picker opens at 1 January 1980, because `Calendar` months are zero-based and
-                // 0 means January.
-                selectDate.set(1980, 0, 1)
-                TimePickerBuilder(this) { date, v ->
-                    val dateStr = NormalUtil.formatDate(date, "yyyy-MM-dd")
-                    m.birthdayTv.text = dateStr
-                    vm.initRequest.birthday = dateStr
-                }.setDate(selectDate)
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setTitleText(m.birthdayTitleTv.text.toString()).build().show()
+                showBirthdayPicker()
             }
         }
     }
@@ -102,6 +99,54 @@
         } else {
             vm.initRequest.sex = 0
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBirthday?.let { outState.putLong(KEY_BIRTHDAY, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The label, and a newly created `vm`, do not keep the date, so both are filled again.
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            setBirthday(Date(savedInstanceState.getLong(KEY_BIRTHDAY)))
+        }
+    }
+
+    private fun showBirthdayPicker() {
+        val earliest = startOfYear(EARLIEST_BIRTH_YEAR)
+        // The range ends with the last second of today, so that today itself can be picked whatever
+        // time of day the picked date carries.
+        val latest = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+        // The picker opens on the birthday chosen before, or on 1 January 1980 the first time.
+        val selectDate = mBirthday?.let { birthday ->
+            Calendar.getInstance().apply { time = birthday }
+        } ?: startOfYear(DEFAULT_BIRTH_YEAR)
+        TimePickerBuilder(this) { date, _ -> setBirthday(date) }
+            // A wrong device clock can put the date outside the range, hence the clamp.
+            .setDate(selectDate.coerceIn(earliest, latest))
+            .setRangDate(earliest, latest)
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setTitleText(m.birthdayTitleTv.text.toString()).build().show()
+    }
+
+    // Keeps the remembered date, the label and the request in step.
+    private fun setBirthday(date: Date) {
+        mBirthday = date
+        val dateStr = NormalUtil.formatDate(date, "yyyy-MM-dd")
+        m.birthdayTv.text = dateStr
+        vm.initRequest.birthday = dateStr
+    }
+
+    // Midnight on 1 January of `year`.
+    private fun startOfYear(year: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, Calendar.JANUARY, 1)
     }
 
     private fun doSubmit() {
@@ -130,4 +175,11 @@
     }
 
     override fun toolbarType() = IToolbarActivity.TOOLBAR_MATERIAL
+
+    companion object {
+        // Key of the chosen birthday in the saved instance state, in milliseconds.
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val EARLIEST_BIRTH_YEAR = 1900
+        private const val DEFAULT_BIRTH_YEAR = 1980
+    }
 }
